A tyre item today carries five separate alarm booleans: sensor failure, pressure high, pressure low, temperature high and battery voltage low. Code that needs to know whether a tyre is in alarm, or which alarm to show first, has to repeat the same five checks. Code that wants to keep or restore the alarm state as one value has to copy each flag by hand. The item should answer these questions itself. It should give the whole alarm state as one compact value, allow it to be set and cleared at once, and pick the most important raised alarm in a fixed order. The JSON the item produces must stay exactly as it is.

TpmsItemData holds one tyre's reading. It has an int state, five @Expose boolean alarm flags and two int values that default to -1. Each flag has its own getter and a setter with an odd name: isSensorFailed and setIsSensorFailed, isTPHight and setmIsTPHight, isTPLow, isTMPHigh, isVoltageLow and their setters. Nothing in the class looks at the flags together. Every question about the tyre's overall alarm condition has to be asked field by field outside the class.

That is what happens in the program today. TpmsData resets alarms one setter at a time, for example setmIsVoltageLow(false), setmIsTPHight(false) and setmIsTPLow(false) on the same item. It also builds its own chains such as rightFrontItem.isSensorFailed() || .... Each such place has to remember all five flags and use their inconsistent names. If a chain leaves one flag out, it reports a tyre as fine when it is not. The knowledge of which flags make up "an alarm" belongs in the item.

I want four capabilities. The first is one answer to "is any alarm raised". The second is the whole alarm state as a single bit mask, readable and writable. The third is a single "most important alarm" for display. The fourth is a way to lower all alarms at once. I define one public bit per flag: ALARM_SENSOR_FAILED = 1, ALARM_PRESSURE_HIGH = 1 << 1, ALARM_PRESSURE_LOW = 1 << 2, ALARM_TEMPERATURE_HIGH = 1 << 3 and ALARM_VOLTAGE_LOW = 1 << 4. I add ALARM_NONE = 0 and ALARM_ALL as the OR of the five bits. The mask-based methods are hasAlarm, getAlarmFlags, setAlarmFlags, isAlarmRaised, getPrimaryAlarm and clearAlarms.

I could store the mask as a field and derive the booleans from it. That would change what Gson writes. Every field is @Expose, and TpmsData converts itself to JSON through them, so a new instance field would add a key to the output, and removing the booleans would drop five keys. Saved data or whatever reads that JSON probably depends on the current shape. So the booleans stay the only storage. getAlarmFlags computes the mask on demand, and setAlarmFlags writes each boolean from its bit. The new constants are static, and Gson skips static fields, so the serialized form does not change. I say this in the header comment and in the comment above the constants.

getAlarmFlags starts from ALARM_NONE and ORs in the bit for each flag that is true. hasAlarm is then getAlarmFlags() != ALARM_NONE. isAlarmRaised(int alarm) tests (getAlarmFlags() & alarm) != 0. Passing several bits ORed together therefore asks "is any of these raised". That is the useful reading for checks like "any pressure alarm", and I document it that way. Passing ALARM_NONE always gives false, which is consistent.

setAlarmFlags sets all five booleans, each from its own bit. A bit that is absent therefore clears its flag, because the method replaces the whole state rather than merging into it. Bits outside ALARM_ALL match none of the five masks, so they are ignored. clearAlarms is simply setAlarmFlags(ALARM_NONE). It touches only the five flags. state, pressureValue and temperatureValue stay as they are, so an item keeps its binding and readings when its alarms are reset.

For getPrimaryAlarm I need an order. I keep it in a private static array, ALARM_PRIORITY: sensor failed first, then pressure low, pressure high, temperature high and voltage low. A failed sensor comes first because its other readings cannot be trusted. Low pressure is the most direct safety risk among the readings, and a weak battery is the least urgent. The method walks the array and returns the first bit set in the current mask, or ALARM_NONE. With an array, the order sits in one visible place instead of being buried in nested ifs, and changing it later is a one-line matter. The array is private because callers should rely on the result, not on the table.

Here is an example. Take an item with pressureLow and voltageLow set to true. getAlarmFlags gives 4 | 16 = 20, hasAlarm is true, and getPrimaryAlarm skips ALARM_SENSOR_FAILED and returns ALARM_PRESSURE_LOW, which is 4. isAlarmRaised(ALARM_PRESSURE_HIGH | ALARM_PRESSURE_LOW) is true, while isAlarmRaised(ALARM_TEMPERATURE_HIGH) is false. Today the same answers need five explicit getter calls and a hand-written priority. A freshly constructed item has all flags false, so it gives 0, false and ALARM_NONE.

The second example covers writing. setAlarmFlags(35) on an item whose flags are all true leaves sensorFailed and pressureHigh true, because 35 has bits 1 and 2 set. It sets the other three flags false. The bit 32 is ignored. isSensorFailed() and isTPHight() then return true and the other three getters return false. Gson writes exactly what it would have written had those setters been called one by one.

None of the new methods look at state. An unbound item keeps its default false flags unless someone sets them. If a caller does set flags on an unbound position, the alarm methods report them, just as the single getters do today. Whether an unbound tyre's alarms matter is left to the caller, which can check isBinded. Folding binding into hasAlarm would make it disagree with the single-flag getters, and that would be confusing. isTPValueIllegal is untouched too, because value validity is a separate question from alarms.

Callers see no difference. Every existing getter and setter keeps its name, signature and behaviour, and so do the state constants and isTPValueIllegal. TpmsData and TireWidgetView compile and behave as before. TpmsData could later replace its field-by-field resets and OR chains with clearAlarms or hasAlarm, but that belongs to a separate change in that class. The one comment that the new methods make incomplete is the header. I extend it to say that the flags can also be handled as a non-serialized mask.

A test should check these points. Each single setter shows up as exactly its own bit in getAlarmFlags. setAlarmFlags followed by getAlarmFlags round-trips every value from 0 to 31 and masks away higher bits. clearAlarms lowers all five flags but keeps state and both values. getPrimaryAlarm follows the fixed order when several flags are raised, for example sensor failure winning over everything. Finally, Gson's output for an item is identical before and after setting flags through the mask and through the single setters.

@@ -2,6 +2,8 @@
  * Holds one tyre's sensor reading: a binding state, five alarm flags, and pressure and temperature
  * values. Every field is @Expose, so Gson writes the whole item when TpmsData converts itself to
  * JSON. The defaults describe an unbound sensor with no alarms and no values (-1).
+ * The five alarm flags can also be read, tested and written together as a bit mask. The mask is
+ * only a view on the boolean fields and is never serialized, so the JSON stays as it is.
  */
 package com.tencent.obd.core.data;
 
@@ -14,6 +16,26 @@
 	 */
 	public static final int STATE_BINDED = 100;
 	public static final int STATE_UNBIND = 101;
+
+	/**
+	 * Alarm bits used by getAlarmFlags, setAlarmFlags and getPrimaryAlarm. Each bit mirrors one of
+	 * the boolean flags below; the mask is computed on demand and is not written to JSON.
+	 */
+	public static final int ALARM_NONE = 0;
+	public static final int ALARM_SENSOR_FAILED = 1;
+	public static final int ALARM_PRESSURE_HIGH = 1 << 1;
+	public static final int ALARM_PRESSURE_LOW = 1 << 2;
+	public static final int ALARM_TEMPERATURE_HIGH = 1 << 3;
+	public static final int ALARM_VOLTAGE_LOW = 1 << 4;
+	public static final int ALARM_ALL = ALARM_SENSOR_FAILED | ALARM_PRESSURE_HIGH | ALARM_PRESSURE_LOW
+			| ALARM_TEMPERATURE_HIGH | ALARM_VOLTAGE_LOW;
+
+	/**
+	 * Order in which getPrimaryAlarm picks a raised alarm: a failed sensor first, since its other
+	 * readings cannot be trusted, then pressure, temperature and finally the battery.
+	 */
+	private static final int[] ALARM_PRIORITY = { ALARM_SENSOR_FAILED, ALARM_PRESSURE_LOW,
+			ALARM_PRESSURE_HIGH, ALARM_TEMPERATURE_HIGH, ALARM_VOLTAGE_LOW };
 	@Expose
 	private int state = STATE_UNBIND;
 	@Expose
@@ -35,6 +57,26 @@
 		return state == STATE_BINDED;
 	}
 
+	/**
+	 * @return true if at least one of the five alarm flags is raised
+	 */
+	public boolean hasAlarm() {
+		return getAlarmFlags() != ALARM_NONE;
+	}
+
+	/**
+	 * @return the raised alarm bit that comes first in the fixed priority order, or ALARM_NONE
+	 */
+	public int getPrimaryAlarm() {
+		int flags = getAlarmFlags();
+		for (int alarm : ALARM_PRIORITY) {
+			if ((flags & alarm) != 0) {
+				return alarm;
+			}
+		}
+		return ALARM_NONE;
+	}
+
 	public boolean isSensorFailed() {
 		return sensorFailed;
 	}
@@ -95,6 +137,44 @@
 		this.voltageLow = voltageLow;
 	}
 
+	/**
+	 * @return the raised alarm flags as a combination of ALARM_* bits, ALARM_NONE if none is raised
+	 */
+	public int getAlarmFlags() {
+		int flags = ALARM_NONE;
+		if (sensorFailed) {
+			flags |= ALARM_SENSOR_FAILED;
+		}
+		if (pressureHigh) {
+			flags |= ALARM_PRESSURE_HIGH;
+		}
+		if (pressureLow) {
+			flags |= ALARM_PRESSURE_LOW;
+		}
+		if (temperatureHigh) {
+			flags |= ALARM_TEMPERATURE_HIGH;
+		}
+		if (voltageLow) {
+			flags |= ALARM_VOLTAGE_LOW;
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all five alarm flags at once: a flag is raised if its bit is set and lowered
+	 * otherwise. Bits outside ALARM_ALL are ignored.
+	 * 
+	 * @param flags
+	 *            combination of ALARM_* bits
+	 */
+	public void setAlarmFlags(int flags) {
+		this.sensorFailed = (flags & ALARM_SENSOR_FAILED) != 0;
+		this.pressureHigh = (flags & ALARM_PRESSURE_HIGH) != 0;
+		this.pressureLow = (flags & ALARM_PRESSURE_LOW) != 0;
+		this.temperatureHigh = (flags & ALARM_TEMPERATURE_HIGH) != 0;
+		this.voltageLow = (flags & ALARM_VOLTAGE_LOW) != 0;
+	}
+
 	public int getmState() {
 		return state;
 	}
@@ -118,6 +198,15 @@
 	public void setmTmpValue(int temperatureValue) {
 		this.temperatureValue = temperatureValue;
 	}
+
+	/**
+	 * @param alarm
+	 *            one ALARM_* bit, or several combined with |
+	 * @return true if any of the given alarms is raised
+	 */
+	public boolean isAlarmRaised(int alarm) {
+		return (getAlarmFlags() & alarm) != 0;
+	}
 	
 	/**
 	 * Only pressure is checked; -1 is both the default and the value TpmsData sets when a reading
@@ -128,4 +217,11 @@
 		return pressureValue == -1;
 	}
 
+	/**
+	 * Lowers all five alarm flags; the state and the pressure and temperature values stay as they are.
+	 */
+	public void clearAlarms() {
+		setAlarmFlags(ALARM_NONE);
+	}
+
 }
